The wallet lookup program can only ever ask about one context identifier at one record level, because both are written into the source. Anything passed on the command line is silently ignored, so checking another wallet means changing and recompiling the program. Let whoever runs it choose the context identifier and, optionally, the record level at launch. Without arguments it must send the same request as today. Input that cannot be used (an empty identifier, a level that is not a number, too many arguments) should produce a short explanation on the error stream, and no request should go out.

The program is a manual probe: it sends a context identifier and a wallet record level to the service through `getWalletInfo`. Both are local variables set to literals, `"111222333"` and `0`, just before the holder is created. `main` receives `args` but never uses them for either value. Somebody who launches it with a different identifier still gets the answer for `111222333`, with nothing to say that the input was dropped. For a tool whose whole purpose is to look at a wallet, that is the most awkward limit it has.

I want the two lookup inputs, and only those, to come from the command line. The identifier goes first because it is what people will vary most, and the record level goes second because it only makes sense as a refinement of a lookup. Positional arguments suffice for two values. Named options would need a small parser, and system properties would be easy to mistype without noticing, which brings back the problem of input being silently ignored. I leave the credentials and the endpoint alone, since they describe how to reach the service and not which wallet to ask about.

The present literals become the constants `DEFAULT_CONTEXT_IDENTIFIER` and `DEFAULT_WALLET_RECORD_LEVEL`, and they apply whenever the matching argument is missing. A run with no arguments therefore passes `"111222333"` and `0` to `getWalletInfo`, as it does now. The variables keep the names `contextIdentifier` and `walletRecordLevel`, so the call itself does not have to change at all. The only difference is that they are declared at the top of `main`, ahead of the existing `try`, where they stay in scope for the call.

Taking the arguments first has a practical benefit: bad input is refused before any service object is built. If I read them where the literals stand today, the failure would come halfway through the setup. It would also put a number-parsing problem inside a `try` that deals with service failures. `Integer.parseInt` throws an unchecked `NumberFormatException`, which a `RemoteException` handler does not catch, so I handle it in its own small block right around the parse.

Two examples show the difference. With the arguments `444555666 2`, the present lines still send `"111222333"` and `0`; the new lines send `"444555666"` and `2`. With `444555666 two`, the present lines again send the fixed pair as if nothing were wrong. The new lines print `walletRecordLevel is not a usable number: two` and a usage line to the error stream, then return without calling the service.

There are a few edge cases to settle. An identifier that is empty or only whitespace is refused, because an unset shell variable in quotes arrives exactly like that, and a lookup for nothing would only confuse. Otherwise the identifier is passed on as typed, without trimming, since I do not know its format well enough to tidy it. More than two arguments are refused as well, because the likely cause is an identifier with an unquoted space in it, and looking up its first piece would be misleading.

For the record level I accept whatever `Integer.parseInt` accepts, including negative numbers. Which levels mean something is for the service to decide, and a probe is a reasonable way to find out how it answers an odd one. A value too large for an `int` fails in the parse and gets the same message as a word would, which is why the text says "not a usable number" and does not claim that the value is no number at all.

All three refusals go through one helper, `printUsage`, which prints the specific problem and then the expected arguments. It writes to `System.err` so that the explanation stays apart from results on standard output. After it `main` simply returns, so the exit status is that of a normal end. Two comments have to move with the behaviour: the header, which speaks of a fixed context identifier, and the remark above the call, which says that record level 0 is sent.

Checks worth pinning down are the pair that reaches `getWalletInfo` for no arguments, for an identifier alone and for both values, plus the absence of any call for each refusal. The first of these matters most, because it protects existing launches. One visible change remains for anyone who already passes arguments: they now take effect or are refused, where before they did nothing.

@@ -1,6 +1,9 @@
 /*
- * Standalone program that asks a SOAP 1.2 wallet service about a fixed context identifier, then
- * prints the status code and the debit account of the first wallet record. The stub comes from a
+ * Standalone program that asks a SOAP 1.2 wallet service about one context identifier, then
+ * prints the status code and the debit account of the first wallet record. The identifier and the
+ * record level can be given as the first and second argument, and fall back to fixed values when
+ * left out. Arguments that cannot be used end the program with a usage line before any request is
+ * made. The stub comes from a
  * locator for a fixed endpoint and is cast so it can set a timeout. getWalletInfo returns an int
  * status and passes the wallet result back through a holder object, which is checked before it is
  * read. URL, lookup and remote failures are caught, and their stack traces are printed.
@@ -21,7 +24,33 @@
 
 public class SpeedpayRetrieveWebServiceTest {
 	
+	// Used for whichever argument is left out.
+	private static final String DEFAULT_CONTEXT_IDENTIFIER = "111222333";
+	private static final int DEFAULT_WALLET_RECORD_LEVEL = 0;
+	
 	public static void main(String[] args){
+
+		// The arguments are settled first, so that bad input never leads to a request.
+		if (args.length > 2) {
+			printUsage("too many arguments: " + args.length);
+			return;
+		}
+		
+		String contextIdentifier = args.length > 0 ? args[0] : DEFAULT_CONTEXT_IDENTIFIER;
+		if (contextIdentifier.trim().length() == 0) {
+			printUsage("contextIdentifier is empty");
+			return;
+		}
+		
+		int walletRecordLevel = DEFAULT_WALLET_RECORD_LEVEL;
+		if (args.length > 1) {
+			try{
+				walletRecordLevel = Integer.parseInt(args[1]);
+			}catch(NumberFormatException nfe){
+				printUsage("walletRecordLevel is not a usable number: " + args[1]);
+				return;
+			}
+		}
 
 		try{
 			
@@ -38,14 +67,12 @@
         authenticationInformation.setUsername("WEBSVC");
         authenticationInformation.setPassword("PASSWORD_PLACEHOLDER");
        
-        String contextIdentifier = "111222333";
-        int walletRecordLevel = 0;
         // The call writes the wallet result into this holder's value field, alongside the int
         // status it returns.
         WalletResultHolder walletResultHolder = new WalletResultHolder();
         
         
-        // The credentials, the context identifier and record level 0 are sent together, and the
+        // The credentials, the context identifier and the record level are sent together, and the
         // holder is filled as a side result.
         int statusCode = wifiServiceSoapStub.getWalletInfo(authenticationInformation, contextIdentifier, walletRecordLevel, walletResultHolder);
        
@@ -73,4 +100,10 @@
 		}
 		
 	}
+	
+	// Explains on the error stream why the arguments were refused and what is expected instead.
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		System.err.println("usage: [contextIdentifier [walletRecordLevel]]");
+	}
 }
